The "my PK" list shows praise and comment counts next to their icons, but the screen hosting the list cannot react when someone taps one of those icons. Anyone who wants a tap on the praise icon to like the post, or a tap on the comment icon to open the comments, has to rebuild the row handling outside the adapter. The adapter should let its host register for taps on these two icons and learn which row and record were tapped. Hosts that register nothing must behave exactly as they do today.

Today the adapter only displays data. In getView it fills the date, text and city, writes the praise count into my_pk_listitem_tv_praise and picks icon_undianzan or icon_dianzaned for my_pk_listitem_image_praise by comparing getPraise() with "0". It does the same for comments with getPlnum(), icon_pinglun and icon_pingluned. No listener is set on any child view, so the two icon ImageViews never respond to taps. A tap anywhere in the row reaches the ListView, which delivers it as a whole-row click.

The gap is that praise and comment are the two natural actions on such a row, and the icons look like buttons but do nothing. The host fragment builds the adapter as new MyPKAD(getActivity(), list) and gets no hook to attach behaviour to these icons. Finding the ImageViews from outside is awkward, because the views are recycled and the ViewHolder's fields are private to the adapter.

I want a small public callback interface on the adapter with one method per icon, onPraiseClick and onCommentClick. Each receives the position and the DataBean of the tapped row. The host registers it through a setter. The constructor stays as it is, so the existing caller compiles and behaves unchanged. I considered one method taking a flag or an id for which icon was hit. Two named methods read better at the call site, and the row offers only these two actions. I also considered tapping the count TextViews as well as the icons. The icons are the affordance the row draws, so I limit the hook to my_pk_listitem_image_praise and my_pk_listitem_image_plnum.

Binding has to be done on every getView call, not only when the row is first inflated. A recycled convertView still carries the click listener from the item it showed before. If the listener captured the old position and record, a tap would report the wrong row. That is the same reasoning the file already applies to the icons' backgrounds and to the picture's visibility. So both icons are bound after their backgrounds are set, with the current position and en, through one private helper. The helper takes the icon, the position, the record and a boolean saying whether this is the praise or the comment icon.

The case without a listener needs care. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing for taps on the icon. The hosting fragment probably relies on row clicks, and I must not take those away from a host that registers nothing. When no listener is set, the helper therefore clears the icon's listener and makes it non-clickable again. The order matters on Android. setOnClickListener(null) still marks the view clickable, so setClickable(false) must come after it, not before. This also cleans up a recycled row that was bound while a listener existed and is rebound after it was removed.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound at once and pick up the new listener, or drop it. Without that, visible rows would keep their old state until they scroll away. Inside onClick the helper reads the field again and returns if it has become null. That check is cheap and covers a tap arriving between clearing the listener and the rebind.

Here are two examples. Take a row at position 3 whose record has getPraise() "12" and getPlnum() "0". Today the praise icon shows icon_dianzaned, the comment icon shows icon_pinglun, and tapping either icon does nothing beyond a row click. With a listener registered, the icons look the same. Tapping the praise icon calls onPraiseClick(3, that record), and tapping the comment icon calls onCommentClick(3, that record). Now take a host that never registers a listener. The icons stay non-clickable and the row click fires as it does today.

The file's opening comment describes what getView resets on each bind. It gets one more sentence saying that icon taps go to an optional listener and that without one they fall through to the row. Nothing else in the comments becomes false. The praise and comment icon rules, the picture handling, getCount, getItem and getItemId stay as they are.

A test should check several things. A listener set before binding receives the right position and record for each icon. A recycled view bound for a new position reports the new position. Clearing the listener leaves both icons with isClickable() false. Setting a listener after rows are shown takes effect once the adapter rebinds.

@@ -3,7 +3,8 @@
  * praise and comment counts and an optional picture. Rows are inflated only when no recycled view
  * is offered. Their child views are injected by xUtils into a ViewHolder kept as the view's tag.
  * Every bind resets the icons and the picture's visibility, because a recycled row still carries
- * the previous item's state.
+ * the previous item's state. Taps on the praise and comment icons go to an optional listener;
+ * without one the icons stay inert and a tap falls through to the row as before.
  */
 package com.qualevex.gl.adapter;
 
@@ -35,6 +36,23 @@
 	public MyPKAD(Context ctx, List<DataBean> l) {
 		this.mContext = ctx;
 		this.list = l;
+	}
+
+	/**
+	 * 接收行内点赞、评论图标的点击
+	 */
+	public interface OnIconClickListener {
+		void onPraiseClick(int position, DataBean en);
+
+		void onCommentClick(int position, DataBean en);
+	}
+
+	private OnIconClickListener mIconListener;
+
+	public void setOnIconClickListener(OnIconClickListener l) {
+		this.mIconListener = l;
+		// Rebind the visible rows so their icons pick up or drop the listener at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +99,8 @@
 			holder.my_pk_listitem_image_praise.setBackgroundResource(R.drawable.icon_dianzaned);
 		}
 		
+		bindIconClick(holder.my_pk_listitem_image_praise, position, en, true);
+		
 		holder.my_pk_listitem_tv_plnum.setText(en.getPlnum());
 		// Same rule for comments: exactly "0" gives icon_pinglun, any other text gives
 		// icon_pingluned. getPlnum() must be non-null.
@@ -89,6 +109,8 @@
 		} else {
 			holder.my_pk_listitem_image_plnum.setBackgroundResource(R.drawable.icon_pingluned);
 		}
+		
+		bindIconClick(holder.my_pk_listitem_image_plnum, position, en, false);
 		
 		// View.GONE hides the image and frees its space. The else branch must set View.VISIBLE
 		// again, because a recycled row may have been hidden for an earlier item.
@@ -102,6 +124,32 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Bound on every getView, because a recycled icon still holds the listener of its previous
+	 * row. Without a listener the icon is made non-clickable, so the tap reaches the list row.
+	 */
+	private void bindIconClick(View icon, final int position, final DataBean en, final boolean praise) {
+		if (mIconListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIconListener == null) {
+					return;
+				}
+				if (praise) {
+					mIconListener.onPraiseClick(position, en);
+				} else {
+					mIconListener.onCommentClick(position, en);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
